The join timer keeps polling the player after the view has joined. If the user seeks while paused, or the player becomes ready but playback does not move, every tick still goes to the player's application looper, reads the playhead and asks whether the content is live, although there is no join left to detect. That looper is often the main thread, so this is wasted work exactly when the player should be idle. Polling should end promptly for a joined view, and ticks before the join should query no more than they need. When and how often join is reported must not change.

The join timer exists to answer one question: has playback of this view really begun? Each tick runs onJoin on the player's application looper. The first tick records startPlayhead, and later ticks call joinAndStopTimer once the playhead passes that value, or once live content is in STATE_READY. Those are the only two ways in which a tick ends the polling today. Nothing in onJoin asks whether the view has already joined.

That matters because join can also come from the player reaching STATE_READY, as the description at the top of the file says, and because onPositionDiscontinuity restarts the timer for every reason except removal when no ad is playing. In both cases the timer can be running for a view whose isJoined flag is already set. The check for that flag sits in joinAndStopTimer, which a tick reaches only after the playhead has moved or the live condition holds. If the player is paused, the playhead does not move, so non-live content is polled for as long as the pause lasts.

Take a joined on-demand view that is paused and seeks to 42.0 seconds. The discontinuity clears startPlayhead and starts the timer, and the first tick records 42.0. Under the present lines the second tick reads 42.0, finds that 42.0 > 42.0 is false, asks isLive, gets false and does nothing. The third tick repeats this, and so does every later one until playback resumes. At that point joinAndStopTimer merely takes its else branch and stops the timer. With the new lines the first tick still records 42.0, and the second tick sees a recorded start and a joined view, stops the timer and returns without reading the position.

I could avoid starting the timer in onPositionDiscontinuity when the view is joined, which would save those two ticks as well. I prefer to leave the start alone. Reading playhead probably also refreshes a cached position that is reported while an ad plays, and the first tick after a seek is one of the places where that read happens. Letting this tick run keeps the refresh at the new position, and two ticks cost very little compared with polling through a whole pause. It also means that one check in onJoin covers a join from any source, instead of each source having to stop the timer itself.

I also consider testing isJoined in onTimerEvent, before the switch to the looper, which would save one more hop. The risk is the ordering. A tick could see a joined view on the timer's thread while the looper is ending that view and starting the next one, and the late stop would then cancel polling that the new view needs. Inside onJoin, both the check and the stop run on the application looper, where the player delivers its callbacks, so they cannot interleave with a discontinuity. I note that reason in the comment above onTimerEvent.

The order of the checks in onJoin needs some care. The joined check comes before the ad break check, so a joined view with a recorded start stops polling even while a break is flagged. Today such a tick returns early without stopping anything. If no start has been recorded yet, a tick during a break still returns without touching startPlayhead, and polling goes on until the break ends, as it does now. A view that has not joined is never stopped by the new check, so a break before the join still leaves the timer running for the content that follows.

The second cost is in the ticks before the join. The present code evaluates isLive on every tick after the first, even when the playhead has just advanced and the join has already fired, and even while the player is buffering. I make the two conditions one expression: the playhead comparison first, then playbackState, and isLive only if the state is STATE_READY. For a start of 3.0 and a read of 3.0 while buffering, today's tick asks isLive and the new one does not. For a later read of 3.02, both versions join, but the new one skips the liveness query entirely.

The result of that expression matches the old pair of conditions. Where both held, the old code called joinAndStopTimer twice, and the second call could only stop the timer again. Now there is a single call. The isStarted and isJoined test inside joinAndStopTimer stays, because a view that has not started must still end its polling without a join, and because fireJoin may be called from another thread between the two checks. Its comment needs rewording, since a joined view now normally stops earlier.

The descriptions of the timer also have to follow, because they say that only joinAndStopTimer stops it and that a discontinuity always leads to a new join detection. No signature changes, so the subclass FilteringMedia3ExoPlayerAdapter, which passes context and player to this constructor, is not affected.

A test should drive the timer with a fake player. For a joined view, a discontinuity with a fixed position should lead to one position read and then a stopped timer. An unjoined view with a fixed position should keep polling, then join exactly once when the position advances. Live content should not join while buffering, should join once it is in STATE_READY, and should not be asked about liveness before that state. A last case should stop a joined view and start another, and check that the second view is still polled and joined.

@@ -4,10 +4,11 @@
  * events (start, join, pause, resume, buffer, seek, stop, error), and answers the base's queries
  * (playhead, bitrate, codecs and so on) by reading the player through its application looper. Join
  * is detected in two ways: when the player reaches STATE_READY, or by a polling timer that watches
- * the playhead move forward after each start or position discontinuity. While videoAdapter flags
- * an ad break, error, pause, resume and buffer events go to its adAdapter instead. Per-view
- * counters and codecs gathered from analytics callbacks are cleared by reset() after every stop,
- * and an optional legacy mode suppresses the next buffer event for a short period.
+ * the playhead move forward after each start or position discontinuity and stops early once the
+ * view is joined. While videoAdapter flags an ad break, error, pause, resume and buffer events go
+ * to its adAdapter instead. Per-view counters and codecs gathered from analytics callbacks are
+ * cleared by reset() after every stop, and an optional legacy mode suppresses the next buffer
+ * event for a short period.
  */
 package com.npaw.media3.exoplayer
 
@@ -118,7 +119,9 @@
 
     /**
      * Polling timer that detects join by watching the playhead. It is recreated by initJoinTimer,
-     * started by fireStart and by discontinuities, and stopped by joinAndStopTimer.
+     * started by fireStart and by discontinuities, and stopped by joinAndStopTimer. Its own tick
+     * also stops it when the view turns out to be joined already, so that a paused or stalled
+     * player is not polled without need.
      */
     private var joinTimer: Timer? = null
 
@@ -408,26 +411,37 @@
             // Runs on each tick. The first tick after a start only stores the playhead; later
             // ticks join once the playhead passes that value. For example, start 3.0 followed by a
             // read of 3.02 joins. Live content always reads -1.0, so it never advances and instead
-            // joins once the player is STATE_READY. Nothing happens while an ad break is flagged.
+            // joins once the player is STATE_READY. No join is detected while an ad break is
+            // flagged.
             fun onJoin() {
+                val start = startPlayhead
+
+                // A joined view has nothing left to detect. Without this check, a player that is
+                // paused after a seek would be polled until its playhead moves again.
+                if (start != null && flags.isJoined.get()) {
+                    joinTimer?.stop()
+                    return
+                }
+
                 if (videoAdapter?.flagsState?.isAdBreakStarted == true) return
 
                 // The first tick only records the starting playhead
-                if (startPlayhead == null) {
+                if (start == null) {
                     startPlayhead = playhead
                     return
                 }
 
-                startPlayhead?.let { start ->
-                    playhead?.takeIf { it > start }?.let { joinAndStopTimer() }
-                    if (isLive && player?.playbackState == Player.STATE_READY) {
-                        joinAndStopTimer()
-                    }
+                // isLive is the last condition, so it is only queried when the playhead has not
+                // advanced and the player is ready.
+                val hasAdvanced = playhead?.let { it > start } ?: false
+                if (hasAdvanced || (player?.playbackState == Player.STATE_READY && isLive)) {
+                    joinAndStopTimer()
                 }
             }
 
             // Each tick is moved onto the player's application looper, because onJoin reads
-            // playhead, isLive and playbackState.
+            // playhead, isLive and playbackState. Checking isJoined there as well keeps the stop
+            // in order with the player callbacks that start the timer for a new view.
             override fun onTimerEvent(delta: Long) {
                 TaskUtil.runSyncIn(player?.applicationLooper) { onJoin() }
             }
@@ -1031,8 +1045,9 @@
         }
 
         // For every reason except removal, and only when no ad is playing, start is fired again
-        // and the join timer restarted with a cleared startPlayhead. Join is then detected afresh
-        // from the new position.
+        // and the join timer restarted with a cleared startPlayhead. A view that is not joined yet
+        // is then watched afresh from the new position. For a joined view the timer only records
+        // the new playhead and stops on the following tick.
         if (reason != Player.DISCONTINUITY_REASON_REMOVE && isExoPlayerPlayingAd.not()) {
             fireStart()
             this.startPlayhead = null
@@ -1181,8 +1196,9 @@
      * Fires join if the view has started and has not joined yet, then stops the join timer.
      */
     private fun joinAndStopTimer() {
-        // The timer stops in both branches, so a tick after a view is already joined, or one not
-        // yet started, ends polling without firing a second join.
+        // The timer stops in both branches, so a tick for a view that is not yet started ends
+        // polling without a join. A joined view normally stops earlier, in onJoin; isJoined is
+        // still checked here in case another thread fires the join in between.
         if (flags.isStarted.get() && flags.isJoined.get().not()) {
             fireJoin()
             log.debug("Detected join time at playhead: $playhead")
